Links inside the in-app web page that are not web addresses, such as tel:, mailto: or market: links in a news page, currently load into the embedded view. The view cannot handle them, so the user gets an error page instead of the dialer, mail app or store. Such links should go to the app on the device that handles them, while ordinary http and https links keep opening inside the screen.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment above it says links open in this view and not in a browser, which is right for web pages. For any other scheme it is wrong. A WebView only knows how to fetch web content, so a "tel:123" link produces the view's unknown-scheme error page. onPageStarted also shows the waiter for it, and the error page becomes a history entry that onBackPressed then walks back through. News pages are exactly the kind of content that carries phone, mail and store links, so this is a real gap in the screen's own job.

The fix belongs in shouldOverrideUrlLoading itself. I parse the link with Uri.parse and look at its scheme. If the scheme is http or https, compared ignoring case, or if there is no scheme at all, the link keeps loading in the view exactly as today. Anything else goes to the system as an Intent.ACTION_VIEW with the parsed Uri, started through the activity's own startActivity. The method still returns true in both branches, because the view should not try to load the foreign link itself. I could return false for web links and let the view load them natively, but that would change today's behaviour for the common case. Keeping view.loadUrl for web links leaves that path untouched.

Some links may have no handler on the device, for example a market: link on a device without a store, or an intent: link that does not resolve. startActivity then throws. The file already has a convention for that: show and showNewTask catch Throwable and print the stack trace. I follow the same pattern so the page simply stays where it is and nothing crashes. The anonymous client has no startActivity of its own, so the call resolves to the enclosing activity. That also means no new-task flag is needed, even when the screen was opened through showNewTask. The only new import is android.net.Uri. The comment above setWebViewClient must be reworded, because after the change it is no longer true that every link stays in the view.

For a "tel:123" tap the current lines load it into the view, show the waiter and then show an error page. The new lines hand it to the dialer, and the current page, the waiter state and the back history stay as they were. For an https link inside the article both versions call view.loadUrl with the same string, so nothing changes there. A link with no scheme, which is unusual here, is also treated as a web link and keeps loading in the view.

A Robolectric test can build the activity with an intent carrying some URL, take the WebViewClient from the shadow of the WebView and call shouldOverrideUrlLoading with a tel: link. It should then check that the next started activity is an ACTION_VIEW intent with that data. With an https link it should check that no activity is started and the view's last loaded URL is that link.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,11 +80,23 @@
 		closeView.setOnClickListener(this);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Links open in this view too, not in a browser.
+		// Web links open in this view too, not in a browser. Other links,
+		// such as tel: or mailto:, go to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// The view cannot load such links itself, so the page stays as it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				return true;
 			}
 
